A dynamic link can carry query parameters next to its path, but the handler drops all of them. For "/news/42?source=mail" the caller receives the id and nothing else, so a screen cannot learn where the link came from or read any other detail that the link's author put there. Let whoever creates the handler state which query parameters it wants, and deliver those in the params of the resulting link. The id must always be the one from the path. Code that states nothing must get the same results as today.

When the URI has two path segments, the handler builds a DynamicLink from the first segment as the action and a map whose only entry is id, taken from the second segment. The query part of the URI is never read at that point. Everything after the question mark is therefore lost before the FetchResult reaches the caller, and the caller cannot tell that anything was dropped.

The params argument is already a map, so the result type has room for more values. What is missing is a way to say which ones. I add a third constructor parameter, queryParamNames, a set of names that defaults to the empty set. A new private function, buildParams, fills the map from the URI and the id. Both the number of path segments that the handler demands and the action it passes on stay as they are.

The simpler alternative is to copy every query parameter into params without asking. I decide against it because it changes what existing callers get: a link with campaign parameters would suddenly produce a larger map, and two links to the same article would no longer compare equal by their params. A boolean switch would avoid that, but it would still mix tracking parameters with the ones a screen needs. A set of names makes each caller say what it understands, and it keeps the params predictable.

The setting belongs in the constructor, next to intent and useCase, because it describes how this one handler treats its link. The existing caller constructs the class with an intent and a use case and calls invoke directly, so a trailing parameter with a default leaves that code compiling and behaving as before. The file's header says that the use case supplies only the log tag, and I keep it that way instead of asking the use case for the names.

Take the link path "/news/42?source=mail". The present lines give action "news" and params with id = "42", and source is gone. With the default empty set, the new lines give exactly the same map. With setOf("source") they give source = "mail" together with id = "42". For "/news/42" and the same set, the params hold only the id, because getQueryParameter returns null for a name that the link lacks and buildParams skips it.

One collision needs a rule. A caller could list "id", and a link such as "/news/42?id=7" would then offer two candidates. The path is what identifies the item, so buildParams writes the id from the path after the loop has finished, and the result is "42" whatever the query says. I prefer this to rejecting "id" in the constructor, since the outcome is well defined and needs no new exception.

Two smaller cases follow from the platform's Uri class. A parameter that is present without a value, as in "?source=", yields an empty string, and I pass it on because a caller may want to tell it apart from an absent one. If a name is repeated, getQueryParameter returns the first value, and that is enough for a map with one string per key. Reading the query also cannot fail on an opaque URI such as a mailto address: such a URI has no path segments, so it never passes the check for two segments that guards the call. The comment on buildParams records the rules about absent, empty and repeated parameters.

Tests should pin down that the default yields a map with the id alone even when the link has a query, that a listed name arrives and an unlisted one does not, that a listed but absent name adds no key, and that the id from the path wins over one in the query. Since these cases depend on real URI parsing, they probably need an Android-capable test environment and not a plain JVM one. The header comment also has to mention the new setting, because it describes what the class takes from a link.

@@ -4,10 +4,15 @@
  * succeeds only when its URI has two path segments and the first is "news". A missing link, a
  * malformed path, another link type or a task failure each resume with a Failure carrying a
  * message or the exception.
+ *
+ * The params of a successful link always hold the id from the path. Query parameters of the link
+ * are added to them only when the creator of this class lists their names, and never decide
+ * whether a link is valid.
  */
 package dynamiclink
 
 import android.content.Intent
+import android.net.Uri
 import app.logging.Logger
 import app.result.FetchResult
 import app.melrivex.shared.DynamicLink
@@ -18,7 +23,10 @@
 
 class HandleDynamicLinkContinuation(
     private val intent: Intent,
-    private val useCase: HandleDynamicLinkUseCase
+    private val useCase: HandleDynamicLinkUseCase,
+    // Names of the query parameters to copy from the link into the params of the result. All
+    // others are ignored, so by default the params hold nothing but the id.
+    private val queryParamNames: Set<String> = emptySet()
 ) {
 
     suspend fun invoke(): FetchResult<DynamicLink> {
@@ -36,7 +44,10 @@
                             // "42", while "/news" alone gives null and ends in "error building
                             // dynamic link".
                             if (uri.pathSegments.size == 2) {
-                                DynamicLink(uri.pathSegments[0], mapOf("id" to uri.pathSegments[1]))
+                                // With "source" among the queryParamNames, the link
+                                // "/news/42?source=mail" gives params source = "mail" as well.
+                                val (action, id) = uri.pathSegments
+                                DynamicLink(action, buildParams(uri, id))
                             } else {
                                 null
                             }
@@ -68,4 +79,21 @@
                 }
         }
     }
+
+    // Combines the id from the path with the requested query parameters that the link carries. A
+    // parameter the link lacks is left out, one without a value maps to an empty string, and only
+    // the first value of a repeated one is used.
+    private fun buildParams(uri: Uri, id: String): Map<String, String> {
+        val params = mutableMapOf<String, String>()
+        for (name in queryParamNames) {
+            val value = uri.getQueryParameter(name)
+            if (value != null) {
+                params[name] = value
+            }
+        }
+        // The id is written last, so a query parameter that is also called "id" cannot replace
+        // the one from the path.
+        params["id"] = id
+        return params
+    }
 }
